Integer settings such as the loop counts, jump values, `count`, `type`, `bombPlantLoop` and `maxEnemySpawned` fail on whole numbers written with a decimal point. A config file holding "2.0" for `walkLoop` aborts loading with a bare "For input string" error. That error names neither the key nor the file.

Integer settings should accept whole-number text like "2.0". Real fractions like "2.5" should still be rejected, but the error should say which key and which file hold the bad value.

`acidicBodyDamage` and `bulletDamage` are float values but are read as integers, so "15.5" is refused. They should accept decimal values like the other float settings.

The constructor reads its table once and parses each entry directly into a public field. Most numeric fields go through `Float.parseFloat(properties.getOrDefault(key, "0"))`. Thirteen lines go through `Integer.parseInt` instead: `bombPlantLoop`, `maxEnemySpawned`, `standLoop`, `attackLoop`, `walkLoop`, `idleLoop`, `count`, `jumpSpeed`, `jumpHeight`, `jumpRange`, `type`, plus `acidicBodyDamage` and `bulletDamage`. The last two are float fields that receive a widened int. The comment on `bombPlantLoop` already warns that "2.5" throws and aborts the whole constructor. The comment on `acidicBodyDamage` says "15" gives 15.0 while "15.5" throws.

The tables come from files such as "Configs/GameObjects/Wave.csv" and "Configs/GameObjects/WaveManager.csv". Those are the kind of data people edit in spreadsheets. A spreadsheet readily writes a count as "2.0". Under the present lines, `walkLoop` set to "2.0" makes `Integer.parseInt` throw a `NumberFormatException` whose message is only `For input string: "2.0"`. Nothing in that message says the problem was the `walkLoop` entry, or which of the several config files was being loaded. Whoever maintains the data has to hunt through every integer key of every file to find it.

There are two separate gaps. First, the integer readers are stricter than the data needs: a whole number with a trailing ".0" is still a whole number and should load. Second, when a value truly is not an integer, the failure should say where it came from.

For `acidicBodyDamage` and `bulletDamage` the strictness has no reason at all. The fields are floats, so a fractional damage value is meaningful, and their siblings `damage` and `criticalDamage` already accept fractions. Those two lines should read with `Float.parseFloat` like the rest of the float fields. "15" still yields 15.0, and "15.5" now yields 15.5 instead of aborting. I also need to rewrite the comment above them, because it would otherwise describe the old behaviour.

For the real integer fields, I want one private reader that takes the file name and the key. It falls back to "0" when the key is absent, exactly as now. It tries `Integer.parseInt` first, so every value accepted today parses through the same path and gives the same result. Only when that fails does it try `new BigDecimal(text).intValueExact()`.

I prefer `BigDecimal` over the cheaper idea of parsing as float and casting. A cast would silently turn "2.5" into 2 and hide a data mistake. It would also lose precision on large values, since float cannot hold every int above 2^24. `intValueExact` is exact on both counts: it throws `ArithmeticException` if there is any nonzero fractional part or if the value does not fit in an int. "3.00" becomes 3, "2.50" is rejected, and "3000000000" is rejected.

If both attempts fail, the reader throws a new `NumberFormatException` with a message like: Expected a whole number for key "walkLoop" in Configs/GameObjects/Wave.csv but found "2.5". The original `parseInt` failure is attached as its cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

Keeping the exception type matters. The class comment promises that a malformed number throws `NumberFormatException` out of the constructor, so any caller catching that type keeps working. An overflowing value must not escape as `ArithmeticException`, which is why both exception types from the fallback are caught and folded into the descriptive failure. Only the message text changes, and the task asks for that. The class comment gets a short addition saying integer fields take "2.0" and that their errors name the key and the file.

One subtle edge is a null value in the table. I do not know whether the table type ever stores one. If it does, today `Integer.parseInt(null)` throws `NumberFormatException`. `new BigDecimal(null)` would throw `NullPointerException` instead, changing the failure type. So the reader skips the `BigDecimal` attempt when the text is null and goes straight to the descriptive `NumberFormatException`, which then reports "null" as the found value.

Whitespace is unchanged in effect. `Integer.parseInt(" 2")` fails and `BigDecimal` also rejects surrounding spaces, so " 2" still throws, just with a clearer message. `BigDecimal` also accepts exponent forms, so "2E1" now loads as 20. That is still a whole number written in a numeric notation, and I accept it rather than add special-case rejection. A leading "+" already works with `parseInt` today.

Each call site changes only its right-hand side, from `Integer.parseInt(properties.getOrDefault("walkLoop", "0"))` to a call of the reader with `fileName` and the key. The keys stay character for character the same, including the unusual ones elsewhere in the constructor. Parse order is preserved, so a file with several bad entries still fails on the first one in constructor order. `fileName` is the constructor parameter, so no new field is needed. The reader depends on `properties` being loaded, which holds because the constructor assigns it on its first line. It only runs during construction, before `release` can null the table. The comment on `bombPlantLoop` needs rewriting because it currently says integer fields go through `Integer.parseInt` and that "2.5" simply throws.

I deliberately leave the float lines as they are. `Float.parseFloat` already accepts "2", "2.0" and a few other forms, so the spreadsheet problem does not arise there. Giving them named errors too would touch some fifty further lines for a separate concern. The boolean and text lines cannot throw at all. Callers are unaffected. One caller uses `defaultConfig.hp`, `damage` and `speed` as fallbacks, and the wave classes release a config and construct a new one from a path. All of them still compile and, for any file that loads today, get identical field values.

Two inputs show the difference. For a table with `walkLoop`="2.0", the present constructor throws `NumberFormatException: For input string: "2.0"`; afterwards `walkLoop` is 2 and loading continues. For `acidicBodyDamage`="15.5", the present constructor throws; afterwards the field holds 15.5. With `walkLoop`="2.5" loaded from "Configs/GameObjects/Wave.csv", both versions throw `NumberFormatException`, but only the new one names `walkLoop` and that file in its message.

A test should pin several cases. An absent integer key still yields 0, "7" yields 7, "2.0" yields 2, and "3.00" yields 3. "2.5", "abc" and "3000000000" each throw `NumberFormatException`, not `ArithmeticException`, with the key and file name in the message. `acidicBodyDamage` and `bulletDamage` accept "15.5" as 15.5f and still give 15.0f for "15". Another case should confirm that a bad integer early in the file, such as `bombPlantLoop`, aborts construction just as before.

@@ -1,14 +1,18 @@
 /*
  * Loads a key-value table from a named file and parses its entries into public fields in a single
  * constructor pass. Numeric fields fall back to 0 and booleans to false when a key is absent,
- * while most text fields are read without a fallback. A malformed number throws
- * NumberFormatException out of the constructor, so no partly built config is returned. release
+ * while most text fields are read without a fallback. Integer fields also accept whole numbers
+ * written with a decimal point, such as "2.0". A malformed number throws NumberFormatException
+ * out of the constructor, so no partly built config is returned; for integer fields its message
+ * names the key and the file. release
  * later drops only the raw table and leaves every parsed field usable.
  */
 package com.taltavik.newgameproject;
 
 import com.taltavik.core.KeyValueLoader;
 import com.taltavik.core.MapWrapper;
+
+import java.math.BigDecimal;
 
 public class EntityConfig {
 
@@ -161,9 +165,10 @@
         shellHp = Float.parseFloat(properties.getOrDefault("shellHP", "0"));
         attackSpeedTimer = Float.parseFloat(properties.getOrDefault("attackSpeedTimer", "0"));
         timeBetweenEnemySpawn = Float.parseFloat(properties.getOrDefault("timeBetweenEnemySpawn", "0"));
-        // Integer fields such as this one go through Integer.parseInt, so a value like "2.5"
-        // throws and aborts the whole constructor.
-        bombPlantLoop = Integer.parseInt(properties.getOrDefault("bombPlantLoop", "0"));
+        // Integer fields such as this one go through readInt, which accepts "2" and "2.0" but
+        // rejects a value like "2.5" with a NumberFormatException naming the key and the file,
+        // aborting the whole constructor.
+        bombPlantLoop = readInt(fileName, "bombPlantLoop");
         shootSpeed = Float.parseFloat(properties.getOrDefault("shootSpeed", "0"));
         changeDirectionTimer = Float.parseFloat(properties.getOrDefault("changeDirectionTimer", "0"));
         // The table key carries a config prefix that the field name lacks, so data files must use
@@ -173,7 +178,7 @@
         damage = Float.parseFloat(properties.getOrDefault("damage", "0"));
         damageMultiplier = Float.parseFloat(properties.getOrDefault("damageMultiplier", "0"));
         scale = Float.parseFloat(properties.getOrDefault("scale", "0"));
-        maxEnemySpawned = Integer.parseInt(properties.getOrDefault("maxEnemySpawned", "0"));
+        maxEnemySpawned = readInt(fileName, "maxEnemySpawned");
         explosionScale = Float.parseFloat(properties.getOrDefault("explosionScale", "0"));
         destroyTime = Float.parseFloat(properties.getOrDefault("destroyTime", "0"));
 
@@ -210,23 +215,23 @@
         criticalDamage = Float.parseFloat(properties.getOrDefault("criticalDamage", "0"));
         removeTimer = Float.parseFloat(properties.getOrDefault("removeTimer", "0"));
         breakTimer = Float.parseFloat(properties.getOrDefault("breakTimer", "0"));
-        standLoop = Integer.parseInt(properties.getOrDefault("standLoop", "0"));
-        attackLoop = Integer.parseInt(properties.getOrDefault("attackLoop", "0"));
-        walkLoop = Integer.parseInt(properties.getOrDefault("walkLoop", "0"));
-        idleLoop = Integer.parseInt(properties.getOrDefault("idleLoop", "0"));
+        standLoop = readInt(fileName, "standLoop");
+        attackLoop = readInt(fileName, "attackLoop");
+        walkLoop = readInt(fileName, "walkLoop");
+        idleLoop = readInt(fileName, "idleLoop");
         timeInterval = Float.parseFloat(properties.getOrDefault("timeInterval", "0"));
-        count = Integer.parseInt(properties.getOrDefault("count", "0"));
-        jumpSpeed = Integer.parseInt(properties.getOrDefault("jumpSpeed", "0"));
-        jumpHeight = Integer.parseInt(properties.getOrDefault("jumpHeight", "0"));
-        jumpRange = Integer.parseInt(properties.getOrDefault("jumpRange", "0"));
+        count = readInt(fileName, "count");
+        jumpSpeed = readInt(fileName, "jumpSpeed");
+        jumpHeight = readInt(fileName, "jumpHeight");
+        jumpRange = readInt(fileName, "jumpRange");
 
         isRandomSpawn = Boolean.parseBoolean(properties.getOrDefault("isRandomSpawn", "false"));
 
-        // The field is a float but the text is parsed as an integer and widened, so "15" gives
-        // 15.0 while "15.5" throws; bulletDamage below works the same way.
-        acidicBodyDamage = Integer.parseInt(properties.getOrDefault("acidicBodyDamage", "0"));
-
-        bulletDamage = Integer.parseInt(properties.getOrDefault("bulletDamage", "0"));
+        // Parsed as a float like the other damage values, so "15" gives 15.0 and "15.5" gives
+        // 15.5; bulletDamage below works the same way.
+        acidicBodyDamage = Float.parseFloat(properties.getOrDefault("acidicBodyDamage", "0"));
+
+        bulletDamage = Float.parseFloat(properties.getOrDefault("bulletDamage", "0"));
 
         isDestroyable = Boolean.parseBoolean(properties.getOrDefault("isDestroyable", "false"));
         bulletLifeTimer = Float.parseFloat(properties.getOrDefault("bulletLifeTimer", "0"));
@@ -263,7 +268,7 @@
         rangeEndAngle = Float.parseFloat(properties.getOrDefault("rangeEndAngle", "0"));
         dashSpeed = Float.parseFloat(properties.getOrDefault("dashSpeed", "0"));
         bulletSpeed = Float.parseFloat(properties.getOrDefault("bulletSpeed", "0"));
-        type = Integer.parseInt(properties.getOrDefault("type", "0"));
+        type = readInt(fileName, "type");
         meleeRange = Float.parseFloat(properties.getOrDefault("meleeRange", "0"));
         distanceLimit = Float.parseFloat(properties.getOrDefault("distanceLimit", "0"));
         delayTime = Float.parseFloat(properties.getOrDefault("delayTime", "0"));
@@ -277,6 +282,32 @@
         bulletsScale = Float.parseFloat(properties.getOrDefault("bulletsScale", "0"));
 
         animationName = properties.get("animationName");
+    }
+
+    /**
+     * Reads an integer setting from properties, falling back to 0 when the key is absent. Plain
+     * integer text parses as with Integer.parseInt; whole numbers written with a decimal point or
+     * an exponent, such as "2.0" or "3.00", are accepted as well. Anything else, including text
+     * with a fractional part such as "2.5" or a value outside the int range, throws
+     * NumberFormatException whose message names the key and the file.
+     */
+    private int readInt(String fileName, String key) {
+        String text = properties.getOrDefault(key, "0");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInteger) {
+            if (text != null) {
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                    // Falls through to the descriptive failure below.
+                }
+            }
+            NumberFormatException failure = new NumberFormatException("Expected a whole number for key \""
+                    + key + "\" in " + fileName + " but found \"" + text + "\"");
+            failure.initCause(notPlainInteger);
+            throw failure;
+        }
     }
 
     /**
